The card QR screen counts down to the moment the code changes, but the countdown looks the same with one second left as it does with twenty. A customer can hold up a code that is about to be replaced, and nothing on the screen hints that waiting for the next one would be wiser. Make the timer stand out during the last five seconds, in red and slightly larger so that colour is not the only cue, and return it to its normal look once a new countdown runs. The displayed time format must stay as it is.

The countdown callbacks only ever set text. onTick divides millisUntilFinished by 1000, pads the seconds and writes the result into tv_timer, while onFinish writes the literal "00:00" and calls reloadContent(). Neither callback touches the colour or size of the view, so the digits are the only sign that a code is nearly out of time. At a checkout people look at the QR image, and they easily miss a small number running down.

I want a visual state that depends on the seconds left. The simplest source for it is the same totalSeconds value that produces the text, because then the digits and the emphasis can never disagree. If I compared millisUntilFinished with 5000 instead, a tick at 5400 ms would show "00:05" in the normal style, which looks like an off-by-one error. With the whole-second value the rule is simply that a displayed five or less is highlighted.

Two inputs show the difference. For millisUntilFinished = 12400, totalSeconds is 12 and the present lines show "00:12"; the new lines show "00:12" too, with the view's own colours and a scale of 1. For 4300, totalSeconds is 4 and the present lines show "00:04" looking exactly like the previous case. The new lines keep that text but draw it in red at a scale of 1.2. At the boundary, 6000 gives 6 and stays normal, whereas 5999 gives 5 and is highlighted.

onFinish has to take part as well, since it writes to the same view. I could leave its literal and style the view separately there, but one method that takes the remaining seconds serves both callbacks. Passing 0 gives "0" for the minutes and "00" for the padded seconds, so the text is still "00:00". Zero is also below the limit, so the timer stays highlighted while the reload is under way and does not flick back to normal just as the code expires.

Going back to normal needs the original text colours. I don't want to hard-code a default, because the layout or theme decides it and may differ between light and dark modes. Reading textColors right after inflation gives the untouched value, and the ColorStateList keeps any state-dependent colours that a single currentTextColor would flatten. onCreateView is the right place because a fragment instance can have its view created more than once. Each new view then supplies its own colours, and a highlighted timer can never be mistaken for the default.

For the cue that does not rely on colour, I considered bold text. Undoing bold cleanly is awkward, because setTypeface with a style can turn on fake bold in the paint, and the original typeface would have to be remembered too. scaleX and scaleY are plain view properties that return to 1f with no stored state, and they don't trigger a new layout pass. A factor of 1.2 is noticeable yet modest. The layout probably leaves enough room around the timer for that, but clipping on a narrow screen still has to be checked by eye.

I also thought about fading the QR image near the end, since that is where people look. A code in its last seconds can still be the one being scanned, and lower contrast would probably make that scan harder, so the emphasis belongs on the timer alone. A vibration would be another option, but it would repeat for as long as the screen is open and soon become annoying.

No explicit reset is needed when a new countdown begins. Every tick sets both the scale and the colour, so the first tick with more than five seconds left restores the normal look. The same holds if the countdown is stopped while highlighted and started again later. If a countdown begins with only three seconds left, its first tick is highlighted at once, which is exactly the situation where the hint matters most.

The existing isAdded checks stay in front of the view updates in both callbacks, and a missing timer view still results in no update, because the new method returns early when the lookup yields null. The comment about padding and the minutes part moves along with the formatting code it describes. The dashboard opens this screen through newInstance with a card code, and MainActivity only checks the fragment's type, so neither has anything to adapt to.

A test should pin down the text and the styling together. With 6 seconds left the view should read "00:06" with its original colours and a scale of 1. With 5 it should read "00:05" in red at 1.2, and with 0 it should read "00:00" and still be highlighted. The most useful case goes from 0 to 30 on the same view and checks that the inflated colours come back, because a mistake in capturing the defaults would show up there.

@@ -8,7 +8,9 @@
  */
 package uz.anglesey_food.korzinka.ui.cards
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -46,6 +48,16 @@
 
     companion object {
         /**
+         * The timer is highlighted while it shows this many seconds or fewer.
+         */
+        private const val EXPIRING_SOON_SECONDS = 5
+
+        /**
+         * Enlargement of the highlighted timer, so that colour is not the only cue.
+         */
+        private const val EXPIRING_SOON_SCALE = 1.2f
+
+        /**
          * The card number is kept in the arguments bundle under "card_number", where the lazy
          * cardNumber property reads it back.
          */
@@ -74,8 +86,16 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
     private var contentJob: Job? = null
 
+    /**
+     * Text colors the timer has in the layout, read again for every new view and put back when the
+     * highlight ends.
+     */
+    private var defaultTimerColors: ColorStateList? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_card_qr_code, container, false)
+        val content = inflater.inflate(R.layout.fragment_card_qr_code, container, false)
+        defaultTimerColors = content.findViewById<TextView>(R.id.tv_timer)?.textColors
+        return content
     }
 
     override fun onStart() {
@@ -170,25 +190,42 @@
                     // Skips view updates and the next reload once the fragment is detached;
                     // otherwise onFinish restarts the whole cycle.
                     if (!isAdded) return
-                    view?.findViewById<TextView>(R.id.tv_timer)?.text = "00:00"
+                    showRemainingTime(0)
                     reloadContent()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     if (!isAdded) return
-                    val totalSeconds = millisUntilFinished / 1000
-                    // Prefixing "0" and keeping the last two characters pads the seconds, so 7
-                    // becomes "07". The minutes part shows "00" for this countdown of at most 30
-                    // seconds.
-                    val seconds = "0" + totalSeconds % 60
-
-                    val time = "0${totalSeconds / 60}:${seconds.substring(seconds.length - 2)}"
-
-                    view?.findViewById<TextView>(R.id.tv_timer)?.text = time
+                    showRemainingTime(millisUntilFinished / 1000)
                 }
 
             }
             ticker?.start()
+        }
+    }
+
+    /**
+     * Writes the time left until the next code into the timer and highlights it when the current
+     * code is about to change.
+     */
+    private fun showRemainingTime(totalSeconds: Long) {
+        val timerView = view?.findViewById<TextView>(R.id.tv_timer) ?: return
+
+        // Prefixing "0" and keeping the last two characters pads the seconds, so 7 becomes "07".
+        // The minutes part shows "00" for this countdown of at most 30 seconds.
+        val seconds = "0" + totalSeconds % 60
+        timerView.text = "0${totalSeconds / 60}:${seconds.substring(seconds.length - 2)}"
+
+        // Set on every call, so the first tick of a new countdown also ends the highlight.
+        val expiringSoon = totalSeconds <= EXPIRING_SOON_SECONDS
+        val scale = if (expiringSoon) EXPIRING_SOON_SCALE else 1f
+        timerView.scaleX = scale
+        timerView.scaleY = scale
+
+        if (expiringSoon) {
+            timerView.setTextColor(Color.RED)
+        } else {
+            defaultTimerColors?.let { timerView.setTextColor(it) }
         }
     }
 
